In the medium destination icon grid, a tile without one of its two text lines gives that line no space, even when the tiles beside it show it. A tile with only a bottom line therefore shows it where its neighbours show their top line, and the row looks ragged. Captions should line up across each row: if any tile in a row has a given line, tiles lacking it should keep one blank line's room for it. A line that no tile in the row has should still take no space. Tiles with text should show it as they do today.

The binding code treats every tile as if it stood alone. It reads getIconText for the top line and getIconText1 for the bottom line, and for each one it picks between two states: VISIBLE with the rich text set, or GONE. Nothing in that decision looks at the tiles next to it, although the whole point of this adapter is a grid in which three or six tiles sit side by side.

GONE is where the raggedness comes from. A view that is GONE takes no room, so whatever is laid out after it moves into its place. The two caption views are probably stacked under or over each other in the tile layout, which I should confirm in the layout resource. Given that, a tile with an empty iconText and a filled iconText1 shows its bottom line at the height where its neighbours show their top line.

Take a row of three with texts ("Tokyo", "from 99"), ("", "from 120") and ("Paris", ""). Under the present lines the first tile shows both views, the second has its top view GONE and "from 120" slides up beside "Tokyo" and "Paris", and the third has its bottom view GONE. With the new rule the second tile's top view is INVISIBLE and blank, so "from 120" sits level with "from 99", and the third tile's bottom view is INVISIBLE and blank too.

The simplest alternative is to swap GONE for INVISIBLE everywhere. That fixes the row above but spoils another case the present code handles well. If a block has only bottom lines, say ("", "a"), ("", "b") and ("", "c"), every tile would carry a useless blank line. The existing comment says that a control without text is hidden and occupies no space, and that intent is worth keeping wherever nobody in the row needs the line. So the choice has to be made per row and per line: in this second example the top views stay GONE and the bottom views stay VISIBLE, exactly as now.

Deciding for the whole block at once would be another option, but it is too coarse. If the items run past one row, a caption in the first row would force blank space into a second row that has none. The misalignment is only visible between tiles that share a row, so the row is the right unit.

To find the row I need the column count. The constructor picks it from SMALL_SPAN_COUNT or LARGE_SPAN_COUNT depending on the screen, and I would rather not ask the screen question a second time at bind time, because the answer used for captions must be the one the grid was built with. GridLayoutHelper exposes its span count, so I read it from getLayout(). No span size lookup is involved in what I touch, and as each item is one tile, a row is a plain run of that many positions.

The arithmetic is small but deserves care at the end of the list. The row starts at position minus position modulo the span count, and it ends at the start plus the span count or at getItemCount(), whichever is smaller. With five items and three columns, position 4 gives a start of 3 and an end of 5, so only positions 3 and 4 are consulted and getItem is never asked for a position past the end. A null item inside the row is skipped, which matches how onBindViewHolder treats a null item as something to pass over.

One pass over the row can answer both questions, so I collect two booleans in a tiny private holder class, RowLines, rather than scanning twice or passing a selector for which text to read. The pass covers at most six items and runs once per bind, which is negligible next to loading an image. Keeping the answer in a field would mean working out when it goes stale, and recomputing it at bind time avoids that question entirely.

The two caption blocks are the same code apart from the view id and the text, and a third state would make that duplication worse. I fold them into one helper, bindLine, that takes the holder, the view id, the text and whether the line is used in the row. It checks the tile's own text first, so a tile with text always gets VISIBLE and setRichText as before, whatever the row scan says.

Recycling matters more with INVISIBLE than it does with GONE. A reused holder may still carry the previous tile's text, and an INVISIBLE view is still measured, so a stale caption that wraps onto two lines would reserve two lines of height. The helper therefore clears the text before reserving the space. A TextView with no text still measures one line high, which is the room I want. I guard that direct call against a missing view, since it is the one place where the helper touches the view itself instead of handing it to a utility.

There is a limit I accept: the reserved room is one line in the view's own font. If a neighbour's caption wraps, or its rich text changes the size, the alignment is only approximate. Copying a neighbour's text into the hidden view would track that more closely, but it puts another destination's words into a tile and raises the question of which neighbour to copy. One blank line is the predictable choice.

A tile's appearance now depends on its neighbours, so a change to one item can require its whole row to be bound again. Blocks probably arrive whole and refresh the full list, in which case this takes care of itself, but any code that notifies a single position still has to be checked. ComponentAdapterFactory registers the class itself under key 5, so I leave the public no-argument constructor alone and keep every new member private.

A test should pin the mixed row first: three columns with the texts above, expecting INVISIBLE and empty text for the second tile's top view and the third tile's bottom view. Beside it belong a row where nobody has a top line, expecting GONE, and a five-item block whose last row has no captions while the first one does, expecting GONE in the last row. Finally, rebinding a holder from a tile with a long caption to one without should leave no old text in the reserved view.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-row icon grid of destination tiles: three columns normally and six on foldable or
  * square screens. Each block item becomes one tile with an image, up to two text lines and a click
- * action bound to the whole tile frame.
+ * action bound to the whole tile frame. Text lines are aligned across each row: a tile that lacks a
+ * line which another tile in its row shows keeps blank space for it.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 中图标区块单行3-6列适配器定义
+ * 中图标区块单行3-6列适配器定义,同一行内各图标的文字保持对齐
  *
  */
 public class DestinationMiddleAdapter extends SingleLayoutAdapter<Block, BlockItem, ComponentBehaviorList> {
@@ -38,7 +40,8 @@
 
     /**
      * Column counts picked in the constructor by ScreenUtils.isFoldableOrSquare():
-     * LARGE_SPAN_COUNT when true, SMALL_SPAN_COUNT otherwise.
+     * LARGE_SPAN_COUNT when true, SMALL_SPAN_COUNT otherwise. The chosen count also decides which
+     * tiles share a row when their text lines are aligned.
      */
     private static final int SMALL_SPAN_COUNT = 3;
 
@@ -68,7 +71,8 @@
 
     /**
      * Fills one tile from the item at position. A null holder or null item is logged and the
-     * method returns without touching any view.
+     * method returns without touching any view. The visibility of the text lines also depends on the
+     * other items in the same row.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -85,30 +89,9 @@
 
         // The top line reads iconText and the bottom line iconText1. Each is handled on its own,
         // so a tile can show either line, both or neither.
-        String iconTextTop = blockItem.getIconText();
-        String iconTextBottom = blockItem.getIconText1();
-
-        // 没有文字的控件隐藏且不占用空间
-        if (StringUtils3.isEmpty(iconTextTop)) {
-            TextView tvDestinationFirstMiddleText =
-                holder.getView2(R.id.tv_destination_first_middle, TextView.class);
-            ViewUtils2.setVisibilityValue(tvDestinationFirstMiddleText, View.GONE);
-        } else {
-            TextView tvDestinationFirstMiddleText =
-                holder.getView2(R.id.tv_destination_first_middle, TextView.class);
-            ViewUtils2.setVisibilityValue(tvDestinationFirstMiddleText, View.VISIBLE);
-            holder.setRichText(R.id.tv_destination_first_middle, iconTextTop);
-        }
-        if (StringUtils3.isEmpty(iconTextBottom)) {
-            TextView tvDestinationSecondMiddleText =
-                holder.getView2(R.id.tv_destination_second_middle, TextView.class);
-            ViewUtils2.setVisibilityValue(tvDestinationSecondMiddleText, View.GONE);
-        } else {
-            TextView tvDestinationSecondMiddleText =
-                holder.getView2(R.id.tv_destination_second_middle, TextView.class);
-            ViewUtils2.setVisibilityValue(tvDestinationSecondMiddleText, View.VISIBLE);
-            holder.setRichText(R.id.tv_destination_second_middle, iconTextBottom);
-        }
+        RowLines rowLines = resolveRowLines(position);
+        bindLine(holder, R.id.tv_destination_first_middle, blockItem.getIconText(), rowLines.hasTop);
+        bindLine(holder, R.id.tv_destination_second_middle, blockItem.getIconText1(), rowLines.hasBottom);
 
         ImageView imgDestinationMiddle =
             holder.getView2(R.id.img_destination_middle, ImageView.class);
@@ -123,4 +106,57 @@
         behaviorList.setBlockBehavior(blockItem.getBehavior());
         holder.setOnClickListener(R.id.frame_destination_middle, getCurrentFragment(), behaviorList);
     }
+
+    /**
+     * Finds out which text lines are used by at least one tile in the row that holds position. The
+     * last row may be shorter than the column count, and null items are skipped.
+     */
+    private RowLines resolveRowLines(int position) {
+        int spanCount = getLayout().getSpanCount();
+        int rowStart = position - position % spanCount;
+        int rowEnd = Math.min(rowStart + spanCount, getItemCount());
+
+        RowLines rowLines = new RowLines();
+        for (int i = rowStart; i < rowEnd; i++) {
+            BlockItem rowItem = getItem(i);
+            if (rowItem == null) {
+                continue;
+            }
+            rowLines.hasTop |= !StringUtils3.isEmpty(rowItem.getIconText());
+            rowLines.hasBottom |= !StringUtils3.isEmpty(rowItem.getIconText1());
+        }
+        return rowLines;
+    }
+
+    /**
+     * Shows text in the given view. Without text the view keeps one blank line of space when the
+     * line is used elsewhere in the row, and takes no space otherwise.
+     */
+    private static void bindLine(BaseViewHolder holder, @IdRes int viewId, String text, boolean usedInRow) {
+        TextView textView = holder.getView2(viewId, TextView.class);
+        if (!StringUtils3.isEmpty(text)) {
+            ViewUtils2.setVisibilityValue(textView, View.VISIBLE);
+            holder.setRichText(viewId, text);
+            return;
+        }
+        // 整行都没有文字的控件隐藏且不占用空间
+        if (!usedInRow) {
+            ViewUtils2.setVisibilityValue(textView, View.GONE);
+            return;
+        }
+        // An invisible view is still measured, so text left by a recycled tile must not stay.
+        if (textView != null) {
+            textView.setText(null);
+        }
+        ViewUtils2.setVisibilityValue(textView, View.INVISIBLE);
+    }
+
+    /**
+     * Text lines that at least one tile of a row shows.
+     */
+    private static final class RowLines {
+        private boolean hasTop;
+
+        private boolean hasBottom;
+    }
 }
